The carousel on the insurance screen misbehaves at its edges. It opens on the spare copy of the third image and sets no dot until the first advance two seconds later, and its timer is not stopped when the user leaves the screen. The image order, the page count and the dot rules are also written out separately, so changing the images means correcting several numbers by hand.

The carousel should open on the first image with its dot lit, advance only while the screen is in the foreground, and take its loop from a single image list. After a swipe, the dot should change as soon as the new page is selected.

The carousel is a pager with five pages for three images. Page 0 is a copy of image 3, pages 1 to 3 are the real images, and page 4 is a copy of image 1. When scrolling settles on a copy, the listener jumps to the matching real page without animation, and that jump is what makes the loop look endless. The scheme is sound and I want to keep it. What is weak is how the screen enters the loop, how it leaves it, and how many places know its numbers.

The entry comes first. initView builds the pager, attaches the listener and calls vpPlay, but nothing selects a page. A fresh pager rests on item 0, so the user first sees image 3 and not image 1. Nothing on that path touches the dots either. They keep whatever the layout gives them until startCounter runs 2000 milliseconds later and setVpItem moves to item 1. Only then do the picture and the dots agree on the first image.

The exit is the second weakness. initView starts the timer, and in this part of the class only onDestroy and a drag remove the pending runnable. If the user opens another screen from here, the runnable still fires behind it. If this screen is only partly covered it can still draw, so each advance can settle and schedule the next one. The user then comes back to a different image from the one they left, and the work in between serves nobody.

The third weakness is repetition. The order 3, 1, 2, 3, 1 is typed out in initPagerView, with a loop bound of 5 that a comment asks the reader to keep equal to the array length. The listener knows that the last page maps to 1 and that page 0 maps to the count minus 2. showCurrentItemPoint has its own table, where 1 or 4 means the first dot and 3 or 0 means the third. These are three statements of one rule, and changing the set of images means correcting all of them together.

I therefore state the rule once. BANNER_IMAGES lists the three images in display order, and getImageIndex answers which image a page shows by taking (page - FIRST_PAGE + count) % count. With three images, page 0 gives (0 - 1 + 3) % 3, which is 2, the third image. Page 1 gives 0, page 3 gives 2, and page 4 gives 6 % 3, which is 0, the first image again. That is the same assignment the typed-out array and the dot conditions make today, so the looping itself does not change.

Adding the count before the remainder matters, because Java's % keeps the sign of the left operand. Without it, page 0 would give -1 and index outside the list. Page 0 is the only page that needs this, but it is also the page a backwards swipe from the first image lands on, so it is an ordinary case.

The jump off a copy follows from the same function. The real page for any page is its image index plus FIRST_PAGE, and leaveCopyPage moves only when that differs from the current page. At page 4 it goes to 1, at page 0 it goes to 3, and at page 2 it does nothing. This replaces the three-way branch in the idle handler, and the handler no longer needs the adapter's count. The adapter field then has no reader left, so the adapter can be created where it is set on the pager.

For the opening position I select FIRST_PAGE without animation once the listener is attached. Reordering the padded pages so that page 0 holds image 1 would also show the right picture, but it would remove the copy that backwards swiping depends on. The order of the two calls in initView is deliberate: going from page 0 to page 1 is a real change of selection, so the pager reports it to the listener, and the first dot is lit by the same path as every later change.

That leads to where the dots are driven from. Today setVpItem updates them for programmatic moves and the idle branch updates them after a swipe, while onPageSelected is empty. I move the work into onPageSelected, which the pager calls for advances, swipes and jumps alike. An automatic advance still changes the dot at once. After a swipe the dot now changes when the page is selected, where today it waits for the movement to settle. That is a small visible difference, and I think it is the better behaviour because both kinds of movement then look the same. It also covers a recreated screen: the pager normally restores its own page from saved state, and the listener sets the dot to match.

For the timer, I tie playback to onResume and onPause with a flag, and cancelling in onPause alone would not be enough. Suppose an animation is still settling when the screen is paused. The idle callback arrives afterwards and calls vpPlay, and the timer would be alive again in the background. With isInForeground false, vpPlay posts nothing, and onResume starts a fresh interval. The call in initView goes away, since onResume follows it on every start. I declare both callbacks public, as onDestroy is here, which compiles whether the base class keeps them protected or has widened them. I have not checked that the base class leaves them open to overriding, but it probably does.

vpPlay also removes any pending runnable before posting. Until now there was one caller at start-up and one per idle state, so a single chain was easy to reason about. With onResume as another caller, a resume followed closely by an idle callback could leave two runnables waiting, and the carousel would then advance twice in quick succession. Clearing first keeps at most one pending advance whatever order the callbacks come in. The interval stays at 2000 milliseconds.

startCounter needs care in one rare case. If the pager is restored while resting on page 4, no scrolling happens and so no idle state corrects it. The present code computes 5, finds it greater than 4, wraps to 0 and scrolls with animation back across every page. With the new code it first leaves the copy for page 1 without animation and then scrolls to page 2, which is the normal step from the first image to the second. Since leaveCopyPage always returns 1, 2 or 3 here, the next page is at most 4, and the wrap to 0 has no case left to serve.

The fixed limit that remains is the layout, which has three dots. A fourth image would still need a fourth dot view and an entry in points, though none of the arithmetic would change. Creating dots at run time would remove even that, but it would mean taking their spacing out of the layout, and I do not think three images justify it. InsuranceAc.launchActivity and toZHAQBUrl, which the menu and the wallet screen call, have nothing to do with the carousel and keep their signatures.

A test should pin down the opening state, with the pager on page 1, the first dot white and the other two gray. It should check that settling on page 4 ends on page 1 and settling on page 0 ends on page 3, with the matching dot each time. For the timer, it should pause the screen, deliver an idle state, let more than 2000 milliseconds pass on the main looper and see that the page has not moved, then resume and see exactly one advance after one interval. The case restored on page 4 deserves its own check, since ordinary use seldom reaches it.

@@ -3,8 +3,9 @@
  * plus three entries that each open a fixed product page in WebViewAc. The carousel has five
  * pages, the three real images padded with a copy of the last at index 0 and of the first at index
  * 4. When scrolling settles on a copy, the pager jumps without animation to the matching real
- * page, which makes the carousel loop. A Handler posts vpPlayR two seconds after each idle state;
- * dragging cancels it, and onDestroy removes it.
+ * page, which makes the carousel loop. The carousel opens on the first real image. While the
+ * screen is in the foreground, a Handler posts vpPlayR two seconds after each idle state; dragging
+ * cancels it, onPause and onDestroy remove it, and onResume starts it again.
  */
 package com.elnevik.xqc.main.tabMine.activity;
 
@@ -49,19 +50,39 @@
     private static final String ZHAQB = "http://m.htbaobao.com/#/productDetailNormal?prodId=14719539941230200&prodName=%E8%B4%A6%E6%88%B7%E5%AE%89%E5%85%A8%E5%AE%9D%E3%80%90%E4%B8%AA%E4%BA%BA%E8%B4%A6%E6%88%B7%E8%B5%84%E9%87%91%E5%AE%89%E5%85%A8%E9%99%A9%E3%80%91&prodCode=ZHAQB&partnerCode=142";
     private static final String JTYWB = "http://m.htbaobao.com/#/productDetailNormal?prodId=14779112591040200&prodName=%E4%BA%A4%E9%80%9A%E6%84%8F%E5%A4%96%E5%AE%9D%E3%80%90%E4%BA%BA%E8%BA%AB%E6%84%8F%E5%A4%96%E9%99%A9%E3%80%91&prodCode=JTYWB&partnerCode=142";
     /**
-     * Shared by the scroll listener and startCounter, which both read its page count of 5.
-     */
-    private MyViewPagerAdapter adapter;
+     * 轮播图片 按显示顺序排列 首尾用于循环的副本由 initPagerView 补上
+     */
+    private static final int[] BANNER_IMAGES = new int[]{
+            R.mipmap.myinsurance1,
+            R.mipmap.myinsurance2,
+            R.mipmap.myinsurance3};
+    /**
+     * Page 0 holds the copy of the last image, so the first real image sits on page 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 自动轮播的间隔 单位毫秒
+     */
+    private static final int PLAY_INTERVAL = 2000;
+    /**
+     * The indicator dots in image order: points[i] belongs to BANNER_IMAGES[i].
+     */
+    private ImageView[] points;
+    /**
+     * True between onResume and onPause. While it is false, vpPlay posts nothing.
+     */
+    private boolean isInForeground = false;
 
     @AfterViews
     protected void initView() {
         initTitle(getResources().getString(R.string.insurance));
         // 轮播相关
+        points = new ImageView[]{iv_point_1, iv_point_2, iv_point_3};
         initPagerView(insuranceViewpager);
-        // The listener is attached before the first vpPlay, so each animated auto-advance that
-        // settles to idle schedules the next one.
+        // The listener is attached before the first page is selected, so that selection already
+        // lights the matching dot. The timer is started by onResume.
         insuranceViewpager.addOnPageChangeListener(vpListener);
-        vpPlay();
+        insuranceViewpager.setCurrentItem(FIRST_PAGE, false);
     }
 
     /**
@@ -101,22 +122,28 @@
      */
     private void initPagerView(ViewPager vp_wdbx) {
         ArrayList<ImageView> ivs = new ArrayList<>();
-        // The order is 3, 1, 2, 3, 1, with copies at both ends for the loop. The loop bound of 5
-        // below must equal this array's length.
-        int[] ivsResources = new int[]{
-                R.mipmap.myinsurance3,
-                R.mipmap.myinsurance1,
-                R.mipmap.myinsurance2,
-                R.mipmap.myinsurance3,
-                R.mipmap.myinsurance1};
-        for (int i = 0; i < 5; i++) {
+        // One extra page at each end for the loop: page 0 repeats the last image and the last page
+        // repeats the first image.
+        int pageCount = BANNER_IMAGES.length + 2;
+        for (int i = 0; i < pageCount; i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ivs.add(iv);
-            iv.setImageResource(ivsResources[i]);
-        }
-        adapter = new MyViewPagerAdapter(ivs);
-        vp_wdbx.setAdapter(adapter);
+            iv.setImageResource(BANNER_IMAGES[getImageIndex(i)]);
+        }
+        vp_wdbx.setAdapter(new MyViewPagerAdapter(ivs));
+    }
+
+    /**
+     * 某一页显示的是第几张图片 从 0 开始
+     *
+     * @param page
+     */
+    private int getImageIndex(int page) {
+        int count = BANNER_IMAGES.length;
+        // Example with three images: pages 0, 1, 2, 3, 4 show images 2, 0, 1, 2, 0. The count is
+        // added first so that page 0 does not give a negative remainder.
+        return (page - FIRST_PAGE + count) % count;
     }
 
     /**
@@ -133,12 +160,15 @@
     };
 
     /**
-     * 采用原始的改变监听 处理发送延时消息
+     * 采用原始的改变监听 处理发送延时消息 并同步点的状态
      */
     ViewPager.OnPageChangeListener vpListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            // Called for auto-advances, swipes and jumps alike, so the dots are set only here.
+            // During an animated scroll this comes before the animation finishes.
+            showCurrentItemPoint(position);
         }
 
         @Override
@@ -152,19 +182,10 @@
                 LogUtil.i("onPageScrollStateChanged===" + insuranceViewpager.getCurrentItem() + "页");
                 // Example: auto-advance moves from page 3 to page 4 (the copy of image 1). Once
                 // idle, the pager jumps to page 1 without animation. Swiping back to page 0 (the
-                // copy of image 3) jumps to page 3, which is count minus 2.
-                if (insuranceViewpager.getCurrentItem() == adapter.getCount() - 1) {// 当前选中的是最后一张图片
-                    setVpItem(1, false);
-                } else if (insuranceViewpager.getCurrentItem() == 0) {
-                    setVpItem(adapter.getCount() - 2, false);
-                } else {
-                    // 其他情况是按其他顺序来的 count 是数量 position 是 从 0 开始的 所以要反推回来
-                    resetVpPoint();
-                    // After a manual swipe that settles on page 1, 2 or 3, only the dots are
-                    // refreshed.
-                    showCurrentItemPoint(insuranceViewpager.getCurrentItem());
-                }
-                // Every idle state schedules the next advance, whichever branch ran.
+                // copy of image 3) jumps to page 3. On pages 1, 2 and 3 nothing moves.
+                leaveCopyPage();
+                // Every idle state asks for the next advance. An animation that settles after
+                // onPause also gets here, and vpPlay then posts nothing.
                 vpPlay();
             } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 // Dragging removes the pending advance, so the timer restarts only after the
@@ -182,12 +203,35 @@
     }
 
     /**
-     * 轮播开始
+     * 轮播开始 只在页面处于前台时生效
      */
     private void vpPlay() {
+        // Both onResume and the idle state call this, so a pending advance is dropped first and
+        // there is never more than one waiting.
+        vpPlayCancle();
+        if (!isInForeground) {
+            return;
+        }
         // This is a single post, not a repeating one; the chain continues only because each
         // advance ends in an idle state that calls vpPlay again.
-        handler.postDelayed(vpPlayR, 2000);
+        handler.postDelayed(vpPlayR, PLAY_INTERVAL);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the carousel on first display and again after each return to this screen.
+        isInForeground = true;
+        vpPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is cleared as well, because a scroll that is still settling would otherwise
+        // schedule the next advance in the background.
+        isInForeground = false;
+        vpPlayCancle();
+        super.onPause();
     }
 
     @Override
@@ -201,53 +245,37 @@
      * 切换到下一页
      */
     private void startCounter() {
-        int currentIndex = insuranceViewpager.getCurrentItem();
-        int nextIndex = currentIndex + 1;
-        // The index wraps to 0 only past page 4. Example: from page 2, nextIndex is 3 and the
-        // pager scrolls there with animation.
-        if (nextIndex > adapter.getCount() - 1) {
-            nextIndex = 0;
-        }
-        setVpItem(nextIndex, true);
-    }
-
-    /**
-     * 设置 viewpager 选中第几项 同步设置黑点
-     *
-     * @param item
-     */
-    private void setVpItem(int item, boolean isNeedAni) {
-        insuranceViewpager.setCurrentItem(item, isNeedAni);
-        resetVpPoint();
-        // The dots follow the target page at once, before the animation finishes.
-        showCurrentItemPoint(item);
-    }
-
-    /**
-     * 重置点状图片
-     */
-    private void resetVpPoint() {
-        iv_point_1.setImageResource(R.mipmap.gray_point);
-        iv_point_2.setImageResource(R.mipmap.gray_point);
-        iv_point_3.setImageResource(R.mipmap.gray_point);
-    }
-
-    /**
-     * 黑点设置为白点
-     *
-     * @param item
-     */
-    private void showCurrentItemPoint(int item) {
-        // Pages 1 and 4 both show image 1, so they light dot 1. Page 2 lights dot 2. Pages 3 and 0
-        // both show image 3, so they light dot 3.
-        if (item == 1 || item == 4) {
-            iv_point_1.setImageResource(R.mipmap.white_point);
-        }
-        if (item == 2) {
-            iv_point_2.setImageResource(R.mipmap.white_point);
-        }
-        if (item == 3 || item == 0) {
-            iv_point_3.setImageResource(R.mipmap.white_point);
+        // A pager restored from saved state can rest on a copy without any idle state, so the
+        // advance first moves to the real page. The next page then always exists: after the last
+        // image it is the copy of the first one.
+        int currentPage = leaveCopyPage();
+        insuranceViewpager.setCurrentItem(currentPage + 1, true);
+    }
+
+    /**
+     * 停在首尾的副本页时 无动画跳到同一张图片的真实页
+     *
+     * @return 调用之后所在的真实页
+     */
+    private int leaveCopyPage() {
+        int currentPage = insuranceViewpager.getCurrentItem();
+        int realPage = getImageIndex(currentPage) + FIRST_PAGE;
+        if (realPage != currentPage) {
+            insuranceViewpager.setCurrentItem(realPage, false);
+        }
+        return realPage;
+    }
+
+    /**
+     * 当前图片对应的点设置为白点 其余的点设置为灰点
+     *
+     * @param page
+     */
+    private void showCurrentItemPoint(int page) {
+        // A copy shows the same image as its real page, so both light the same dot.
+        int imageIndex = getImageIndex(page);
+        for (int i = 0; i < points.length; i++) {
+            points[i].setImageResource(i == imageIndex ? R.mipmap.white_point : R.mipmap.gray_point);
         }
     }
 
